When a redeemed voucher has more than a day left, its countdown shows the whole time as hours, for example "เหลือเวลาอีก 49 : 02 : 05", and the hour field grows to three digits for longer periods. This is hard to read. Once at least one full day remains, the countdown should show the days first, with hours that wrap at 24. Under a day, the text should not change.

Each row that is still counting down gets its own CountDownTimer, and onTick rebuilds the label on every tick from millisUntilFinished. The hour value is the total number of hours (TimeUnit.MILLISECONDS.toHours). Minutes and seconds are reduced by subtracting the larger running totals. Hours are never reduced to within a day, so a voucher that expires two days after the server time shows "48 : ..." and counts down from there. Once the remaining time passes 99 hours, the %02d field just becomes wider. The label's meaning is still correct, but it reads badly for long-lived vouchers. Vouchers like that are likely, because diffDate is taken straight from expired_date minus the server-based current_time.

I want one place that turns a remaining-milliseconds value into the label text, and I want onTick to call it. I will make it a private static helper on the fragment. The non-static inner adapter and holder can call it directly, and the formatting stays apart from the timer's view updates. I could put the day logic inline in the anonymous timer, but that would make an already dense onTick longer, and the helper is easier to check on its own. The helper works out whole days with toDays. It then gets the hours left over by subtracting DAYS.toHours(day), and it keeps the existing subtraction style for minutes and seconds. When day is greater than zero it prefixes "%d วัน" to the same "%02d : %02d : %02d" pattern. Otherwise it returns the original format string unchanged. Because of this, the common case of vouchers under a day stays exactly the same, character for character. The DefaultLocale suppression moves to the helper with the String.format call. The old comment on onTick about running totals goes with it, rewritten to fit the new split.

Here is an example with 3725000 ms left. Today the label is "เหลือเวลาอีก 01 : 02 : 05". With the helper, day is 0, hour is 1, minute is 62 - 60 = 2 and second is 3725 - 3720 = 5, so the output is the same. With 90061000 ms left (one day, one hour, one minute, one second), today the label reads "เหลือเวลาอีก 25 : 01 : 01". With the helper, day is 1 and hour is 25 - 24 = 1, so it reads "เหลือเวลาอีก 1 วัน 01 : 01 : 01".

For the boundary case, exactly 86400000 ms gives "1 วัน 00 : 00 : 00", and one millisecond less falls back to "23 : 59 : 59". TimeUnit truncates, so a tick value that is slightly off does not round up into the next day. onFinish, the expired branch and the used branch are not affected. Neither is the global ticker, which only advances current_time. No caller sees the label text, so the control view needs no changes.

A test of the helper should check these values: 0, a value just under one day, exactly one day, and a multi-day value such as 90061000. Together they pin down both the unchanged short format and the prefixed long format.

@@ -311,6 +311,28 @@
         // without the old list.
         hideInfoPage();
         binding.exceptionPage.showException(message, onClickListener);
+    }
+
+    /**
+     * Builds the countdown text for a voucher row. Under one day it shows hours, minutes and
+     * seconds only. From one full day upwards the whole days come first and the hours wrap at 24,
+     * so 90061000 ms is shown as 1 day 01 : 01 : 01 instead of 25 : 01 : 01.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatRemainingTime(long millisUntilFinished) {
+        // Each unit is a running total, so the next smaller unit subtracts the larger one.
+        long day = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+        long totalHour = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        long minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        long hour = totalHour - TimeUnit.DAYS.toHours(day);
+        long minuteOfHour = minute - TimeUnit.HOURS.toMinutes(totalHour);
+        long secondOfMinute = second - TimeUnit.MINUTES.toSeconds(minute);
+        if (day > 0) {
+            return String.format("เหลือเวลาอีก %d วัน %02d : %02d : %02d", day, hour,
+                    minuteOfHour, secondOfMinute);
+        }
+        return String.format("เหลือเวลาอีก %02d : %02d : %02d", hour, minuteOfHour, secondOfMinute);
     }
 
     /**
@@ -488,17 +510,10 @@
                     // one-second ticks.
                     countDownTimer = new CountDownTimer(diffDate, 1000) {
 
-                        @SuppressLint("DefaultLocale")
                         public void onTick(long millisUntilFinished) {
-                            // Each unit is a running total, so the next smaller unit subtracts the
-                            // larger one. 3725000 ms gives hour 1, minute 62 - 60 = 2 and second
-                            // 3725 - 3720 = 5, shown as 01 : 02 : 05.
-                            long hour = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                            long minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                            long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                            textviewSswe.setText(String.format("เหลือเวลาอีก %02d : %02d : %02d", hour,
-                                    (minute - TimeUnit.HOURS.toMinutes(hour)),
-                                    (second - TimeUnit.MINUTES.toSeconds(minute))));
+                            // 3725000 ms is shown as 01 : 02 : 05. From one full day upwards the
+                            // days are shown first, and the hours wrap at 24.
+                            textviewSswe.setText(formatRemainingTime(millisUntilFinished));
                         }
 
                         public void onFinish() {
